When reloading the transaction list fails, the old rows stay on screen but paging is left in a bad state. The next page load fetches the first page again and adds it below the old rows, so transactions appear twice, or rows for a new filter follow rows for the old one. A loader or retry row from an interrupted page load also survives the failed reload. After a failed reload, the next successful load should show the first page as the whole list, from the top, even if it is empty. Starting a reload should clear any leftover loader row.

The trouble starts in refreshTransactions. It sets filter.pageNumber to 0 before asking for data and moves it to 1 only when a result arrives. When the result is null, the sole reaction is viewState.stopRefresh(). The rows already displayed are untouched, yet the filter now says that page 0 is the next one to request. Those two facts contradict each other, because the list on screen may already hold page 0 and more.

loadNextTransactions does not notice the contradiction. Its first guard only stops at -1, so 0 passes it, and a non-empty answer goes straight to transactions.addAll. Suppose two pages of 20 rows are displayed and a refresh fails. At present pageNumber is 0 with 40 rows on screen, and the next successful page load appends page 0, giving 60 rows of which the last 20 probably repeat the first 20. With the new branch the same load sees pageNumber equal to 0, puts those 20 rows in place of the 40, and leaves pageNumber at 1, ready for the page that really follows.

The obvious alternative is to remember the old page number and restore it when the refresh fails. That works for a plain pull to refresh, but a reload probably also follows a filter change. Restoring page 2 there would request page 2 of the new filter and append it to rows chosen by the old one. Clearing the list on failure would avoid the mixture, but it would throw away rows that the user can still read. Leaving pageNumber at 0 and reading it as "the list still needs its first page" covers both situations without another field to keep in step.

That makes the arrival of page 0 the same event whichever load delivers it, so I want one showFirstPage that both paths use. It goes through the existing init, which takes the loaded items, then stops the refresh indicator, scrolls to the start if there are rows, and sets pageNumber to 1. For refreshTransactions this keeps the present sequence: list, indicator, scroll, page number. On the paging path the indicator has normally been stopped by the failed refresh, so stopping it again should be harmless.

An empty first page needs care. If a filter matches nothing, its refresh fails and the next load returns an empty list, the check on pageNumber has to come before the check on items.isNotEmpty(). Otherwise the empty answer would be handled as the end of paging and the old filter's rows would remain. With the new order, 40 stale rows and an empty page 0 give an empty list, which is also what a successful refresh with no items produces today.

The second leftover is the loader row. refreshTransactions cancels currentJob, and if that job was loading a page, it never reaches the code that would deal with progressViewModel. A successful refresh hides this by replacing the list, but a failed one leaves the row spinning for a job that is gone. The scroll handler probably treats that row as a sign that a load is pending, in which case paging stays blocked until some later refresh succeeds. So I take the row out right after the cancel.

I also set isProgress back to true at that point. A failed page leaves the row in its retry state, and that state belongs to the abandoned load, so the row should be a loader again the next time it is added. If the page 0 request made by scrolling fails too, the null result still keeps the row and turns it into a retry, and pageNumber is still 0, so a retry asks for the first page again.

A test already builds the presenter from the three use cases over a repository, so a repository that fails on demand should be enough. It should pin that a failed refresh followed by a successful page load leaves exactly the first page, that an empty first page empties the list, and that refreshing during a page load leaves no loader row when the refresh fails. A successful refresh followed by page 1 should still append.

@@ -41,7 +41,8 @@
     private var currentJob: Job? = null
     /**
      * pageNumber is reset to 0 before a full reload and set to -1 once an empty page shows that
-     * the list is exhausted.
+     * the list is exhausted. It stays 0 after a failed reload, which means that the displayed rows
+     * are outdated and the next loaded page has to replace them.
      */
     private var filter = TransactionFilterChangeable(pageSize = PAGE_SIZE)
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Shows page zero as the whole list, replacing whatever earlier loads have left there.
+     */
+    private fun showFirstPage(items: List<TransactionModel>) {
+        init(items)
+        viewState.stopRefresh()
+
+        if (transactionsViewModel.transactions.isNotEmpty())
+            // Scrolling only when items exist avoids scrolling an empty list.
+            viewState.scrollToStart()
+
+        // Page 0 has just been loaded, so paging continues from page 1.
+        filter.pageNumber = 1
+    }
+
     private fun loadNextTransactions() {
         // -1 marks that there are no more pages to load
         if (filter.pageNumber == -1)
@@ -113,7 +129,12 @@
             // last() uses only the final emission. A null result keeps the loader row and turns
             // off its progress, which leaves it in the retry state.
             loadNextTransactionUseCase(filter.toServerFilter()).withShowError().last().getOrNull()?.let { items ->
-                if (items.isNotEmpty()) {
+                if (filter.pageNumber == 0) {
+                    // The last reload failed, so the rows on screen are outdated. Even an empty
+                    // page replaces them.
+                    transactionsViewModel.transactions.remove(progressViewModel)
+                    showFirstPage(items)
+                } else if (items.isNotEmpty()) {
                     transactionsViewModel.transactions.addAll((items.map {
                         DataServiceMapper.toObservableViewModel(it).apply {
                             onClick.value = {
@@ -216,30 +237,14 @@
         // The previous currentJob is cancelled here; a completion handler clears currentJob only
         // if it still refers to its own job.
         currentJob?.cancel()
+        // A cancelled or failed page load leaves its loader row behind, and a failed reload would
+        // not replace it.
+        transactionsViewModel.transactions.remove(progressViewModel)
+        progressViewModel.isProgress.value = true
         currentJob = presenterScope.launchUI {
             filter.pageNumber = 0
             refreshTransactionUseCase(filter.toServerFilter()).withShowError().last().getOrNull()?.let {
-
-                val itemsViewModels = it.map {
-                    DataServiceMapper.toObservableViewModel(it).apply {
-                        onClick.value = {
-                            this.receiptUrl?.let {
-                                onReceiptClick(it)
-                            }
-                        }
-                    }
-                }
-
-                transactionsViewModel.changeTransactions(itemsViewModels)
-                viewState.stopRefresh()
-
-                if (transactionsViewModel.transactions.isNotEmpty())
-                    // Scrolling only when items exist avoids scrolling an empty list.
-                    viewState.scrollToStart()
-
-                // Page 0 has just been loaded, so paging continues from page 1.
-                filter.pageNumber = 1
-
+                showFirstPage(it)
             } ?: viewState.stopRefresh()
         }
         val job = currentJob
